When the Bluetooth stats view is resumed after a pause, auto refresh can leave old numbers on screen for up to three more seconds, because a pause only makes it skip its turn. Switching auto refresh off is noticed late in the same way, so switching it off and on again within one interval leaves the earlier poller running. Please refresh as soon as the pause is lifted if the three seconds since the last refresh are already over, and stop polling as soon as auto refresh goes off. Refreshing must never become more frequent than it is now.

Block 28 of SuspendTask polls a BluetoothStatsViewModel. It returns at once if the scope is inactive or isAutoRefreshingFlow is false, then waits 3000 ms and enters a loop. Each turn calls processSnapshot(true) when isPausedFlow is false and isAutoRefreshingFlow is true, checks again whether it should go on, and waits another 3000 ms. Both flows are only read through value, and never during a wait, so anything that happens during a delay goes unnoticed until that delay is over.

That is harmless for a pause that begins and ends inside one interval, but not for a longer one. A paused turn does nothing and still starts a full delay, so the moment of resuming has no influence on when the next refresh comes. The user lifts the pause in order to see current values, and that is exactly when the view may stay stale for almost three seconds. While the pause lasts, the coroutine also wakes every three seconds for nothing.

Switching auto refresh off has the same cause. If the flag goes false and then true again during one delay, the loop never sees the false value and carries on. Whoever starts this block probably starts a new one when auto refresh is switched on, and unless the old job is cancelled there, two pollers then run side by side. I still have to check that caller. Ending early should be safe for it in any case, because a flag that stays off past the end of the delay already ends the loop today, so switching it on again must already be able to start a new poller.

The simplest idea is a shorter delay with more frequent checks of value. That would only shrink the lag, it would add wake-ups during a pause, and a quick off and on could still fall between two checks. Since the two properties hold a non-null Boolean in value and are named as flows, they are probably StateFlow instances, and the coroutines library that this code already uses can suspend until such a flow has the value I want. I therefore wait on the flows themselves. If either property turned out to be another type, the calls to first and combine would not compile, so that assumption cannot fail silently.

I put the waiting into a private suspend function, awaitNextRefresh, which returns true when a refresh is due and false when polling should end. Block 28 then shrinks to a while loop around processSnapshot(true). The function first makes the same check of scope.isActive and isAutoRefreshingFlow that the block makes now. It then runs the interval as withTimeoutOrNull around a wait for isAutoRefreshingFlow to become false. A null result means that the interval ran out normally, and a non-null result means that auto refresh was switched off, so the function returns false at once. After the interval it returns true if there is no pause, and otherwise it suspends until the pause is lifted or auto refresh goes off.

Take a refresh at second 3, a pause at second 4 and a resume at second 6.5. Under the present lines the turn at second 6 finds isPausedFlow true, skips, and waits until second 9, so the view is stale for 2.5 seconds after resuming. Under the new lines the interval ends at second 6, the function suspends on the pause, and the refresh runs at second 6.5, with the next one due at second 9.5. For the other case, let polling start at second 0, with auto refresh off at second 1 and on again at second 2. Today the check at second 3 sees true and this poller refreshes and goes on, whereas with the new lines it ends at second 1.

The interval has to run in full even when the pause ends early. If resuming always triggered a refresh, tapping pause and resume repeatedly would call processSnapshot much more often than every 3000 ms. With the full interval first, a pause at second 4 that is lifted at second 5 still leads to a refresh at second 6, exactly as now. The wait for the end of a pause sits in a loop that reads value again, because the state may have changed between the emission and the moment the coroutine continues. One narrow case remains: if auto refresh goes off and on again during a pause before the coroutine gets to run, the poller keeps waiting instead of ending.

Cancellation works as before, because withTimeoutOrNull and first are cancellable suspension points just as delay is. The interval becomes a named constant, since the literal 3000L stands in two places today. The import of delay goes away, because block 28 holds its only calls, and the imports for combine, first and withTimeoutOrNull take its place.

A test with virtual time should pin down four things: an unpaused poller refreshes at 3000 and 6000 ms, a resume after the interval has run out refreshes immediately, a short pause inside the interval does not move the refresh, and switching auto refresh off completes the block without waiting, both during the interval and during a pause. It should also show that no refresh happens while the pause lasts, however long that is.

@@ -6,11 +6,16 @@
 import com.jaltelin.bluetooth_codec_converter.ui.home.BluetoothFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+/** Shortest time between two automatic refreshes of the Bluetooth stats. */
+private const val REFRESH_INTERVAL_MS = 3000L
 
 /**
  * Shared body of several suspend blocks; [caseIndex] selects the block that runs, [owner] and
@@ -27,6 +32,32 @@
 
     constructor(owner: Any?, payload: Any?, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, completion, payload) {
         this.owner = owner
+    }
+
+    /**
+     * Waits until [monitor] is due for its next refresh. Returns true when it is, and false once
+     * auto refresh is off or [scope] is no longer active.
+     *
+     * The interval always runs in full, so pausing and resuming quickly never refreshes more often
+     * than the normal pace. A pause that outlasts the interval holds the refresh back until the
+     * pause is lifted.
+     */
+    private suspend fun awaitNextRefresh(scope: CoroutineScope, monitor: BluetoothStatsViewModel): Boolean {
+        if (!scope.isActive || !monitor.isAutoRefreshingFlow.value) return false
+        // Null means that the interval ran out with auto refresh still on.
+        val turnedOff = withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+            monitor.isAutoRefreshingFlow.first { refreshing -> !refreshing }
+            true
+        }
+        if (turnedOff != null) return false
+        // The values are read again after each wake-up, as they may have changed in between.
+        while (scope.isActive && monitor.isAutoRefreshingFlow.value) {
+            if (!monitor.isPausedFlow.value) return true
+            combine(monitor.isPausedFlow, monitor.isAutoRefreshingFlow) { paused, refreshing ->
+                !paused || !refreshing
+            }.first { waitOver -> waitOver }
+        }
+        return false
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -70,17 +101,10 @@
             }
             28 -> {
                 val monitor = payload as BluetoothStatsViewModel
-                if (!scope.isActive || !monitor.isAutoRefreshingFlow.value) return
-                delay(3000L)
-                // Poll every three seconds while auto refresh stays on.
-                while (true) {
-                    if (!monitor.isPausedFlow.value && monitor.isAutoRefreshingFlow.value) {
-                        monitor.processSnapshot(true)
-                    }
-                    // Re-checked after each refresh, so turning auto refresh off ends the loop
-                    // before the next delay.
-                    if (!scope.isActive || !monitor.isAutoRefreshingFlow.value) return
-                    delay(3000L)
+                // Poll every three seconds while auto refresh stays on. A refresh that came due
+                // during a pause runs as soon as the pause is lifted.
+                while (awaitNextRefresh(scope, monitor)) {
+                    monitor.processSnapshot(true)
                 }
             }
         }
